The flow table generator writes the state count (70) and the menu count (11) as hand-typed bytes and emits each record straight away. If someone adds a state or menu and forgets to bump the count, the output no longer matches its own header. A PUSH, TR or SWAP to a state that does not exist is also written without complaint, and so is a menu number out of range, a menu no state shows, or a trigger used twice in one record. The generator should refuse to write such a table and name the faulty record. A correct table must come out byte for byte as it does today.

Today `write` opens a `DataGen.Bin` and writes the state count as a literal `out.writeByte(70)`. It then calls `state(...)` seventy times, and each call writes its record straight into `out`. Before the menus comes another literal, `out.writeByte(11)`, and each `menu(...)` call also writes immediately. The index of a state exists only as the trailing comment on its line or as an S_ constant, and the two counts exist only as the literals. Nothing ties either one to the calls that follow.

That is fragile in exactly the way this file is edited. The class comment lists state 69 and menu 10 as added for the tuner shop, and appending such records means bumping both literals by hand. Suppose the next state is appended with `state(...)` as state 70 and the `70` stays as it is. The header then promises seventy records, seventy-one follow, and a reader probably takes the first bytes of the extra record as the menu count. The generator gives no sign of this. With the new code the header byte is simply the number of records collected, 71 in that case. For today's table it stays 70 and 11.

References are just as unchecked. Events are (trigger, action, data) triples, and for `TR`, `PUSH` and `SWAP` the data is a state index. A mistyped constant, or a `PUSH` to a state that was never written, is emitted as is. The same goes for the `menu` argument of `state`: any short goes through, and an index past the last menu is only found at runtime. A menu that no state shows is dead weight, and most likely a sign that some state points at the wrong one. A record carrying the same trigger twice, two `OK` events for example, is ambiguous. Which one wins depends on how the scene scans the list.

Malformed triples fail today too, but badly. If `events.length` is 5, the count byte says one event and the loop then reads `events[5]`, so generation dies with a bare index exception that names no state. The item loop in `menu` behaves the same way. A clear message naming the state or menu and the item costs almost nothing.

The fix is to separate collecting from writing. `state` and `menu` will only record: a state becomes an `int[]` holding the layout, the menu and then the flat event triples, and a menu keeps its items array together with its orientation. Once the whole table is built, a check pass runs over the records. After that an emit pass writes the counts from the list sizes and then the records, in exactly the byte layout the two methods use now. `out.save` stays last.

I considered keeping immediate writing and simply comparing a running counter against 70 and 11 at the end. That catches the count drift, but it still leaves the literals to maintain. It also cannot check forward references, because a `PUSH` to state 40 is written while state 40 does not exist yet. Only a pass over the finished table can decide whether a target exists. Buffering is cheap here: seventy small arrays.

I also thought about giving `state` an explicit index argument so that every line would assert its own position. That would touch all seventy calls and the `paged` helper, and the comments already serve that purpose for readers. Deriving the counts and checking every target makes positional drift visible where it matters, in the references. The calls keep their shape, and `paged` remains a thin wrapper over `state`. Its `throws IOException` clause is no longer strictly needed but is still legal, so I leave it.

The check covers the following. The state count and the menu count must each fit the count byte, 0xff at most. A state's menu is either -1 or a real menu index, and each one marks that menu as used. Every menu must be used, must have one of the two orientations and must have between 1 and 255 items. Every layout, item id and event data value must fit an unsigned short, which is what `writeShort` stores. For events, the trigger must lie between `L` and `AF`, must appear once per record, and the action must be between 1 and 0xff. If the action is `TR`, `PUSH` or `SWAP`, the data must be below the state count. The first fault throws an `IllegalStateException` naming the state, or the menu and item, and nothing is saved, because `emit` and `save` only run after `check` returns.

The -1 menu needs care. It is a legitimate value meaning "no menu", and `writeShort(-1)` stores 0xffff, so the short-range check must not apply to that field. I exempt -1 explicitly and range-check every other value. Since the action numbers for `TR`, `PUSH`, `POP` and `SWAP` are 1 to 4 and the named actions start at 0x05, the target check cannot mistake a named action's data, such as a language index or an upgrade slot, for a state index.

I want to be sure today's table passes. Every menu is referenced: 0 by state 11, 1 by 12, 2 and 3 by 7 and 8, 4 by 9, 5 by 35, 6 by 20, 7 by 0 and 21, 8 by 60, 9 by 62, and 10 by 69. The busiest records use distinct triggers. The trophy list uses U, D, L, R, OK, BACK; the career car screen uses L, R, OK, U, D, BACK; paged screens use R, D, L, U, BACK; the sound item uses OK, R, L; tuner items use OK and SEL. All push and swap targets are named constants below 70, and the largest literal target, `S_TUNER`, is never a target at all.

Two examples show the effect. Take the current table unchanged. Before, the bytes are 70, the seventy state records, 11, then the eleven menus. After, `emit` writes `states.size()`, which is 70, the same records field for field, `menus.size()`, which is 11, and the same menus, so the file is identical. Now take a mistyped line `state(70, -1, OK, START_RACE, 0, R, PUSH, 71, BACK, POP, 0)`. Before, it writes a push to a state that does not exist. After, generation stops with "flow.bin: state 38: no state 71".

Nothing outside changes shape. `write(File)` keeps its signature and its `IOException`, and the one outside caller is `DataGen` calling `FlowData.write(dir)`. That caller gets the same file for the current data and only sees a new unchecked exception when the table is wrong. `state` and `menu` drop their `throws IOException` because they no longer write, and only this file calls them. `ArrayList` and `List` need imports. I add a sentence to the class comment so the checking is documented next to the format notes.

A test should generate the table twice, once through the old direct writing and once through the new path, and compare the bytes. Simpler still, it can assert the leading count byte is 70 and that the byte after the seventieth record is 11. It should then feed deliberately broken records: a push to 70, a state naming menu 11, a record with two OK triggers, an incomplete triple, and a menu no state uses. Each should throw, and no file should be saved.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes /flow.bin (FORMATS.md section 4): the FORMATS.md 4.6 table, fitted to game.SceneMenu.
@@ -22,6 +24,10 @@
  *   not completed.
  * - LANGUAGE items carry the language index (0-5) as event data.
  * - PAUSE_MAIN has the five items of the table (RESUME_GAME, RETRY, HELP, OPTIONS, RETURN_TO_MENU).
+ *
+ * The records are collected first and checked as a whole before anything is written: the counts
+ * come from the records, every TR/PUSH/SWAP target and every menu index must exist, every menu
+ * must be shown by some state, and no record may carry the same trigger twice.
  */
 final class FlowData {
    // triggers
@@ -71,9 +77,17 @@
 
    static DataGen.Bin out;
 
+   /** State records: { layout, menu, then (trigger, action, data) triples }. */
+   static List<int[]> states;
+   /** Menu items as given to menu(), with their orientations alongside. */
+   static List<int[][]> menus;
+   static List<Integer> orientations;
+
    static void write(File dir) throws IOException {
       out = new DataGen.Bin();
-      out.writeByte(70);
+      states = new ArrayList<int[]>();
+      menus = new ArrayList<int[][]>();
+      orientations = new ArrayList<Integer>();
       state(76, 7);                                                        // 0 INTRO_LANGUAGE
       state(22, -1, OK, INTRO_OPTION_SOUND, 1, BACK, INTRO_OPTION_SOUND, 0); // 1 INTRO_SOUND_CONF
       state(35, -1, AF, TR, S_CALLTOACTION);                               // 2 INTRO_EA_LOGO
@@ -149,7 +163,6 @@
       state(20, -1);                                                       // 68 SG_OUTROCUTSCENE
       state(40, 10, BACK, POP, 0);                                         // 69 tuner shop
 
-      out.writeByte(11);
       menu(HORIZONTAL, new int[][] {                                       // 0 BONUS
          { BONUS_1, OK, BONUS_SF_ITEM_SELECT, 0 },
          { BONUS_2, OK, BONUS_MP_ITEM_SELECT, 0 } });
@@ -195,6 +208,8 @@
          upgrades[i] = new int[] { SPD + i, OK, BUY_UPGRADE, i, SEL, SELECT_UPGRADE, i };
       }
       menu(VERTICAL, upgrades);                                            // 10 TUNER
+      check();
+      emit();
       out.save(dir, "flow.bin");
    }
 
@@ -226,29 +241,131 @@
             BACK, POP, 0);
    }
 
-   /** One state record; events are (trigger, action, data) triples. */
-   static void state(int layout, int menu, int... events) throws IOException {
-      out.writeShort(layout);
-      out.writeShort(menu);
-      out.writeByte(events.length / 3);
-      for (int i = 0; i < events.length; i += 3) {
-         out.writeByte(events[i]);
-         out.writeByte(events[i + 1]);
-         out.writeShort(events[i + 2]);
-      }
-   }
-
-   /** One menu; each item is { id, then (trigger, action, data) triples }. */
-   static void menu(int orientation, int[][] items) throws IOException {
-      out.writeByte(orientation);
-      out.writeByte(items.length);
+   /** One state record; events are (trigger, action, data) triples. Written by emit(). */
+   static void state(int layout, int menu, int... events) {
+      if (events.length % 3 != 0) {
+         fail("state " + states.size() + ": events not in (trigger, action, data) triples");
+      }
+      int[] record = new int[2 + events.length];
+      record[0] = layout;
+      record[1] = menu;
+      System.arraycopy(events, 0, record, 2, events.length);
+      states.add(record);
+   }
+
+   /** One menu; each item is { id, then (trigger, action, data) triples }. Written by emit(). */
+   static void menu(int orientation, int[][] items) {
       for (int i = 0; i < items.length; i++) {
-         out.writeShort(items[i][0]);
-         out.writeByte((items[i].length - 1) / 3);
-         for (int e = 1; e < items[i].length; e += 3) {
-            out.writeByte(items[i][e]);
-            out.writeByte(items[i][e + 1]);
-            out.writeShort(items[i][e + 2]);
+         if ((items[i].length - 1) % 3 != 0) {
+            fail("menu " + menus.size() + " item " + i
+                  + ": not an id and (trigger, action, data) triples");
+         }
+      }
+      orientations.add(orientation);
+      menus.add(items);
+   }
+
+   /** Checks the whole table before anything is written; throws on the first fault found. */
+   static void check() {
+      if (states.size() > 0xff) {
+         fail("too many states: " + states.size());
+      }
+      if (menus.size() > 0xff) {
+         fail("too many menus: " + menus.size());
+      }
+      boolean[] used = new boolean[menus.size()];
+      for (int s = 0; s < states.size(); s++) {
+         int[] record = states.get(s);
+         String where = "state " + s;
+         checkShort(where + " layout", record[0]);
+         int menu = record[1];
+         if (menu != -1) {
+            if (menu < 0 || menu >= menus.size()) {
+               fail(where + ": no menu " + menu);
+            }
+            used[menu] = true;
+         }
+         checkEvents(where, record, 2);
+      }
+      for (int m = 0; m < menus.size(); m++) {
+         String where = "menu " + m;
+         if (!used[m]) {
+            fail(where + ": no state shows it");
+         }
+         int orientation = orientations.get(m);
+         if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            fail(where + ": bad orientation " + orientation);
+         }
+         int[][] items = menus.get(m);
+         if (items.length == 0 || items.length > 0xff) {
+            fail(where + ": bad item count " + items.length);
+         }
+         for (int i = 0; i < items.length; i++) {
+            checkShort(where + " item " + i + " id", items[i][0]);
+            checkEvents(where + " item " + i, items[i], 1);
+         }
+      }
+   }
+
+   /** Checks the (trigger, action, data) triples of one record, starting at index first. */
+   static void checkEvents(String where, int[] record, int first) {
+      boolean[] seen = new boolean[AF + 1];
+      for (int e = first; e < record.length; e += 3) {
+         int trigger = record[e], action = record[e + 1], data = record[e + 2];
+         if (trigger < L || trigger > AF) {
+            fail(where + ": bad trigger " + trigger);
+         }
+         if (seen[trigger]) {
+            fail(where + ": trigger " + trigger + " used twice");
+         }
+         seen[trigger] = true;
+         if (action < 1 || action > 0xff) {
+            fail(where + ": bad action " + action);
+         }
+         checkShort(where + " event data", data);
+         if ((action == TR || action == PUSH || action == SWAP) && data >= states.size()) {
+            fail(where + ": no state " + data);
+         }
+      }
+   }
+
+   static void checkShort(String where, int value) {
+      if (value < 0 || value > 0xffff) {
+         fail(where + " out of range: " + value);
+      }
+   }
+
+   static void fail(String message) {
+      throw new IllegalStateException("flow.bin: " + message);
+   }
+
+   /** Writes the checked records: state count, states, menu count, menus (FORMATS.md 4). */
+   static void emit() throws IOException {
+      out.writeByte(states.size());
+      for (int s = 0; s < states.size(); s++) {
+         int[] record = states.get(s);
+         out.writeShort(record[0]);
+         out.writeShort(record[1]);
+         out.writeByte((record.length - 2) / 3);
+         for (int e = 2; e < record.length; e += 3) {
+            out.writeByte(record[e]);
+            out.writeByte(record[e + 1]);
+            out.writeShort(record[e + 2]);
+         }
+      }
+      out.writeByte(menus.size());
+      for (int m = 0; m < menus.size(); m++) {
+         int[][] items = menus.get(m);
+         out.writeByte(orientations.get(m));
+         out.writeByte(items.length);
+         for (int i = 0; i < items.length; i++) {
+            out.writeShort(items[i][0]);
+            out.writeByte((items[i].length - 1) / 3);
+            for (int e = 1; e < items[i].length; e += 3) {
+               out.writeByte(items[i][e]);
+               out.writeByte(items[i][e + 1]);
+               out.writeShort(items[i][e + 2]);
+            }
          }
       }
    }
